The banner carousel at the top of the scholar circle feed never moves by itself. It loads its images and loops when swiped, but it sits on the first image until the user swipes. The banner should advance on its own at a steady pace. It should pause while the feed is paused or hidden behind another home tab, and resume when the feed is shown again.

When banner items arrive, carouseStartLoop hands the image list to mConvenientBanner with setPages, sets the page indicator and the click handler, and ends with setCanLoop(true). Nothing ever asks the banner to turn pages. A carousel with three images shows the first one until someone swipes, even though the method's name and the looping flag both suggest automatic cycling. The cause is simply that startTurning is never called, and nothing in the fragment's lifecycle manages a running banner either.

ConvenientBanner already has startTurning(long) and stopTurning(), so I don't need a handler of my own. The mHandler field is for delayed refresh requests, and reusing it for a repeating page task would mean re-posting and cancelling by hand. The banner must only turn once it actually has pages. Before setPages runs it has no adapter, and onResume runs right after onViewCreated, long before getCarouselInfo answers. So I keep a flag, mBannerReady. It is cleared at the start of onViewCreated so a recreated view starts empty, and it is set at the end of carouseStartLoop. A small startBannerTurning helper checks that flag and !isHidden() before calling startTurning with a fixed interval of 4000 ms. stopBannerTurning calls stopTurning when the banner exists. The null check matters because onHiddenChanged can in principle fire before the view is built.

The pause points are onPause and onHiddenChanged(true). HomeActivity creates this fragment as one of its tab fragments, probably switched with show/hide, which doesn't pass through onPause. That is why onHiddenChanged is needed as well. Turning resumes in onResume and in onHiddenChanged(false), but in the latter only if isResumed(), so showing the tab while the activity is in the background starts nothing. In carouseStartLoop I also start turning only if isResumed(). Banner data can come back after the user has left the screen, and then the next onResume takes care of it. A pull-to-refresh calls getCarouselInfo again, which reaches carouseStartLoop a second time. The library's startTurning probably stops a running turn before starting a new one, so calling it again just restarts the timer. If a refresh returns an empty list, the early return keeps the old pages and the flag stays true, so turning continues over the old images. That matches how the banner's content already behaves.

Example: three carousel entities arrive while the feed is in front. Today the banner shows image one indefinitely. With the change it moves to image two after four seconds, then three, then wraps to one because of setCanLoop(true). Clicks still map to carouselEntityList.get(position) as before. Second example: the user switches to another home tab. Today nothing happens, because nothing runs. Now onHiddenChanged(true) stops the turning, and switching back restarts it from the current page.

A test should check that turning does not start before carouseStartLoop has received a non-empty list. It should also check that it starts when the list arrives in the resumed state, stops on pause and on hide, and restarts on resume or show only when the banner has pages.

@@ -87,6 +87,14 @@
      * this code and RESULT_OK.
      */
     private static final int REQUEST_DYNAMIC = 101;
+    /**
+     * Delay in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+    /**
+     * True once carouseStartLoop has given the banner pages; automatic turning waits for it.
+     */
+    private boolean mBannerReady = false;
     @Inject
     ScholarGroupActivityPresenter presenter;
 
@@ -210,6 +218,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mBannerReady = false;
         setViews(view);
         initDataOnThis();
     }
@@ -218,6 +227,38 @@
     public void onResume() {
         super.onResume();
         presenter.checkNewMessages();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTurning();
+        } else if (isResumed()) {
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * Starts automatic page turning once the banner has pages and the fragment is not hidden.
+     */
+    private void startBannerTurning() {
+        if (mBannerReady && !isHidden()) {
+            mConvenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (mConvenientBanner != null) {
+            mConvenientBanner.stopTurning();
+        }
     }
 
 
@@ -451,6 +492,11 @@
                             break;
                     }
                 }).setCanLoop(true);
+        mBannerReady = true;
+        // Data may arrive after the user has left; onResume starts turning in that case.
+        if (isResumed()) {
+            startBannerTurning();
+        }
     }
 
     @Override
